AnimatedTypingLabel works out the width and clipping of its text separately when it draws the text, places the dots, reports its field width and reacts to a resize. These copies can drift apart, and the resize check already disagrees with the drawing. If the first string is empty and the label grows from too narrow for the second string to wide enough, the shortened "..." line can stay on screen while the dots are placed for the full text. Please make all four agree on one measurement, so that the text is redrawn after such a resize. Field widths and text appearance should otherwise stay the same.

The label has two ways of showing its pair of strings. If the second string, the space for the dots and an ellipsis fit in the available width, it draws a clipped first string followed by the full second string. If they do not fit, it drops the first string and draws "..." followed by a clipped second string. Everything else in the label depends on which of these two arrangements is active and how wide the result is.

At present that decision is made again in each place that needs it. drawText branches on checkSecondTextPlaced and measures the strings inline, while drawTypingAnimationItem and getCurrentFieldWidth each carry their own copy of the same if expression, which yields a pair of widths. checkNewTextWidth has a fourth, shorter version for the resize case. The class comment even says that all of them must agree, but nothing in the code makes them agree.

The resize version is the one that already disagrees. checkNewTextWidth takes an old and a new width, but checkSecondTextPlaced receives only the width of the second string and compares it with the canvas's own width property. By the time a change listener runs, that property holds the new value, so the overflow decision is made for the new width only. Nothing asks whether the old width was in the overflow arrangement. After that decision, the function compares only the measured widths of the clipped first string.

An example shows the failure. Take startX 0, a second string 60 wide, an ellipsis 12 wide and an empty first string. At width 90 the sum is 60 + 30 + 12 = 102, which is more than 90, so drawText puts up "..." plus the second string clipped to 90 - 30 - 12 = 48. Now the label grows to 120. The present check sees that 102 is not more than 120 and goes on to compare the first string at both widths. An empty string presumably measures the same at any width, so checkNewTextWidth returns true and widthListener skips the repaint.

The old "..." line therefore stays on the canvas. The next opacity step calls drawTypingAnimationItem, which uses the current width, finds that the second string fits and places the dots after a 60-wide text that was never drawn. With a non-empty first string the two measurements would probably differ, because the space left for it at width 90 is 90 - 30 - 60 = 0. That is why the fault is easy to miss. How often callers pass an empty first string still has to be checked, but the property accepts one.

I could mend only checkNewTextWidth by asking the overflow question for both widths. That would cure this case but leave four copies of the arithmetic, and the next change to the spacing would have to find all of them again. The better fix is to have one function that says what is drawn at a given width, and to let every place read its answer. The strings belong in that answer as well as the widths, because drawText needs them and the resize check should compare what is really on screen.

So I introduce a small private data class, TextLayout, which holds both drawn strings, their measured widths and an overflow flag, and exposes the total as textWidth. computeLayout builds it for a viewWidth that defaults to the current width. In the overflow arrangement, firstText is empty with width 0.0 and secondText is the complete "..." line. In the other arrangement, firstText is the clipped first string and secondText is the untouched second string.

For this to work at a width other than the current one, the helpers underneath must stop reading width themselves. checkSecondTextPlaced and getNotPlacedSecondText therefore take viewWidth as a parameter. I give neither of them a default, because a forgotten argument would silently bring back the present mistake. The existing null test on the second string stays inside checkSecondTextPlaced, so a label without a pair still never enters the overflow branch, however narrow it is.

With the layout in hand, drawText no longer needs two branches. It clears textWidth, draws firstText at startX and draws secondText at startX plus firstWidth. In the overflow case this means one extra fillText with an empty string, which paints nothing, and the "..." line lands at startX as it does now. drawTypingAnimationItem takes its two widths from the same layout, so the dots follow the text that drawText puts up at that width.

getCurrentFieldWidth becomes startX plus textWidth plus 20.0. Suppose the width is 200, startX is 0, the second string is 60 wide and the first string is long. The first string gets 200 - 30 - 60 = 110, and if its clipped form measures 108, the method returns 0 + 108 + 60 + 20 = 188 under both the present and the new code. The method keeps its public name and signature, as do typingText, startAnimation and stopAnimation, which matters because chat controllers and list cells create this label and start and stop it.

The resize check becomes isSameLayout. It computes the layout at the new width and returns true only if that layout does not overflow and equals the layout at the old width. In the example, the layout at 90 has overflow true and the layout at 120 has overflow false, so they differ and the listener repaints. If a 40-wide first string fits completely at both 200 and 210, the two layouts are equal and the repaint is still skipped, which is the saving the listener exists for.

I keep the rule that an overflowing label always repaints, even when both widths would give the same "..." line. On a canvas narrower than the line itself, part of that line may be cut off, and growing by a few pixels should reveal more of it. Comparing strings alone would call those layouts equal and leave the missing part blank. Because equal layouts share the same overflow flag, testing the flag on the new layout is enough.

There is one small change of order in the listener. It now tests isTyping first and measures only if that is true, whereas today it measures on every width change and then looks at isTyping. The measuring has no effect on the label's state, so the result is the same with less work. I am not storing the layout between frames: the strings, startX and width can all change, and a stored copy would need its own invalidation, which is a separate concern from making the places agree.

A test should pin the transition from overflow to fit with an empty first string, checking that the text is redrawn while isTyping is true. It should also cover the opposite direction, a resize where everything fits and the layout stays equal, and a null pair on a very narrow label. For getCurrentFieldWidth, one case in each arrangement is enough, with the expected value derived from the measured strings, because font metrics differ between platforms.

@@ -3,8 +3,8 @@
  * after it, and three dots whose alpha values cycle through a fixed table while typing is shown.
  * startAnimation binds the listeners and builds a Timeline that steps an opacity property through
  * the table. Each step redraws the dots just after the measured text, and changes to the width or
- * the text trigger a repaint. The same width calculation is repeated in drawText,
- * drawTypingAnimationItem, getCurrentFieldWidth and the width listener, so all of them must agree.
+ * the text trigger a repaint. drawText, drawTypingAnimationItem, getCurrentFieldWidth and the
+ * width listener all take the measured text from computeLayout, so they agree on where it ends.
  * Teardown nulls gr, typingText, opacity and timeline, and a later startAnimation rebuilds them.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
@@ -93,6 +93,20 @@
     }
 
     /**
+     * The two strings exactly as drawn at one width, with their measured widths. When overflow is
+     * true, firstText is empty and secondText is the whole "..." line.
+     */
+    private data class TextLayout(
+        val firstText: String,
+        val firstWidth: Double,
+        val secondText: String,
+        val secondWidth: Double,
+        val overflow: Boolean
+    ) {
+        val textWidth = firstWidth + secondWidth
+    }
+
+    /**
      * Holds the first text, which is clipped with an ellipsis when space runs short, and the
      * second text, drawn right after it. A null pair draws empty strings. While the listeners are
      * bound, setting this triggers a repaint.
@@ -161,13 +175,11 @@
     private var opacity: SimpleObjectProperty<OpacityData>? = null
 
     /**
-     * checkNewTextWidth is true only when the second text fits and the clipped first text measures
-     * the same at both widths. A resize that leaves the text layout unchanged therefore skips the
-     * repaint.
+     * isSameLayout is true only when the second text fits and the same strings are drawn at both
+     * widths. A resize that leaves the text layout unchanged therefore skips the repaint.
      */
     private val widthListener = ChangeListener<Number> { _, oldValue, newValue ->
-        val isNewWidth: Boolean = checkNewTextWidth(oldValue.toDouble(), newValue.toDouble())
-        if (isTyping && !isNewWidth) {
+        if (isTyping && !isSameLayout(oldValue.toDouble(), newValue.toDouble())) {
             repaint()
         }
     }
@@ -231,53 +243,13 @@
             save()
             textAlign = TextAlignment.LEFT
             textBaseline = VPos.TOP
-            val secondTypingTextWidth = calculateSecondTypingText()
-            // If the second text, the dots and an ellipsis no longer fit, the first text is
-            // dropped and only "..." plus the clipped second text is drawn. Example: width 90,
-            // startX 0, a 60-wide second text and a 12-wide ellipsis give 60 + 30 + 12 = 102 > 90.
-            if (checkSecondTextPlaced(secondTypingTextWidth)) {
-                val text = getNotPlacedSecondText()
-                clearRect(
-                    startX,
-                    startY,
-                    computeTextWidth(
-                        font = FontUtils.FONT_14,
-                        text = text,
-                        wrappingWidth = 0.0
-                    ),
-                    LABEL_HEIGHT
-                )
-                font = FontUtils.FONT_14
-                fill = Colors.BLUE
-                fillText(text, this@AnimatedTypingLabel.startX, this@AnimatedTypingLabel.startY)
-            } else {
-                // The first text gets whatever space remains after the dots and the full second
-                // text. Example: width 200, startX 0 and a 60-wide second text clip it to 200 - 30
-                // - 60 = 110.
-                val firstTypingText = computeClippedText(
-                    font = FontUtils.FONT_14,
-                    text = typingText.get()?.first ?: "",
-                    type = OverrunStyle.ELLIPSIS,
-                    ellipsisString = "...",
-                    availableWidth = this@AnimatedTypingLabel.width - this@AnimatedTypingLabel.startX - TYPING_ANIMATION_WIDTH - secondTypingTextWidth
-                )
-                val firstTypingTextWidth = computeTextWidth(
-                    font = FontUtils.FONT_14,
-                    text = firstTypingText,
-                    wrappingWidth = 0.0
-                )
-                // Only the text area is cleared; the dot area is left to drawTypingAnimationItem.
-                clearRect(
-                    startX,
-                    startY,
-                    firstTypingTextWidth + secondTypingTextWidth,
-                    LABEL_HEIGHT
-                )
-                font = FontUtils.FONT_14
-                fill = Colors.BLUE
-                fillText(firstTypingText, this@AnimatedTypingLabel.startX, this@AnimatedTypingLabel.startY)
-                fillText(typingText.get()?.second ?: "", this@AnimatedTypingLabel.startX + firstTypingTextWidth, this@AnimatedTypingLabel.startY)
-            }
+            val layout = computeLayout()
+            // Only the text area is cleared; the dot area is left to drawTypingAnimationItem.
+            clearRect(startX, startY, layout.textWidth, LABEL_HEIGHT)
+            font = FontUtils.FONT_14
+            fill = Colors.BLUE
+            fillText(layout.firstText, startX, startY)
+            fillText(layout.secondText, startX + layout.firstWidth, startY)
             restore()
         }
     }
@@ -352,21 +324,10 @@
 
     private fun drawTypingAnimationItem(opacityValue: OpacityData) {
         gr?.apply {
-            // Dot positions are derived the same way as in drawText. In the overflow case the dots
-            // follow the "..." line; otherwise they follow the clipped first text plus the second
-            // text.
-            val startSecondTypingText = calculateSecondTypingText()
-            val (firstTypingTextWidth, secondTypingTextWidth) =
-                if (checkSecondTextPlaced(startSecondTypingText)) {
-                    val text = getNotPlacedSecondText()
-                    0.0 to computeTextWidth(
-                        font = FontUtils.FONT_14,
-                        text = text,
-                        wrappingWidth = 0.0
-                    )
-                } else {
-                    calculateFirstTypingText(startSecondTypingText) to startSecondTypingText
-                }
+            // The dots follow the same layout that drawText draws.
+            val layout = computeLayout()
+            val firstTypingTextWidth = layout.firstWidth
+            val secondTypingTextWidth = layout.secondWidth
 
             save()
             fill = opacityValue.color.first
@@ -420,40 +381,34 @@
      * since the last dot ends at 16 + 4.
      */
     fun getCurrentFieldWidth(): Double {
-        val startSecondTypingText = calculateSecondTypingText()
-        val (firstTypingTextWidth, secondTypingTextWidth) =
-            if (checkSecondTextPlaced(startSecondTypingText)) {
-                val text = getNotPlacedSecondText()
-                0.0 to computeTextWidth(
-                    font = FontUtils.FONT_14,
-                    text = text,
-                    wrappingWidth = 0.0
-                )
-            } else {
-                calculateFirstTypingText(startSecondTypingText) to startSecondTypingText
-            }
-        return startX + firstTypingTextWidth + secondTypingTextWidth + 20.0
-    }
-
-    /**
-     * viewWidth lets checkNewTextWidth measure the clipped first text at a width other than the
-     * current one.
-     */
-    private fun calculateFirstTypingText(
-        secondTypingTextWidth: Double,
-        viewWidth: Double = width,
-    ): Double {
-        return computeTextWidth(
+        return startX + computeLayout().textWidth + 20.0
+    }
+
+    /**
+     * Decides what is drawn at viewWidth and measures it. viewWidth lets isSameLayout ask for a
+     * width other than the current one.
+     */
+    private fun computeLayout(viewWidth: Double = width): TextLayout {
+        val secondWidth = calculateSecondTypingText()
+        // If the second text, the dots and an ellipsis no longer fit, the first text is dropped
+        // and only "..." plus the clipped second text is drawn. Example: width 90, startX 0, a
+        // 60-wide second text and a 12-wide ellipsis give 60 + 30 + 12 = 102 > 90.
+        if (checkSecondTextPlaced(secondWidth, viewWidth)) {
+            val text = getNotPlacedSecondText(viewWidth)
+            val textWidth = computeTextWidth(font = FontUtils.FONT_14, text = text, wrappingWidth = 0.0)
+            return TextLayout("", 0.0, text, textWidth, true)
+        }
+        // The first text gets whatever space remains after the dots and the full second text.
+        // Example: width 200, startX 0 and a 60-wide second text clip it to 200 - 30 - 60 = 110.
+        val firstText = computeClippedText(
             font = FontUtils.FONT_14,
-            text = computeClippedText(
-                font = FontUtils.FONT_14,
-                text = typingText.get()?.first ?: "",
-                type = OverrunStyle.ELLIPSIS,
-                ellipsisString = "...",
-                availableWidth = viewWidth - startX - TYPING_ANIMATION_WIDTH - secondTypingTextWidth
-            ),
-            wrappingWidth = 0.0
+            text = typingText.get()?.first ?: "",
+            type = OverrunStyle.ELLIPSIS,
+            ellipsisString = "...",
+            availableWidth = viewWidth - startX - TYPING_ANIMATION_WIDTH - secondWidth
         )
+        val firstWidth = computeTextWidth(font = FontUtils.FONT_14, text = firstText, wrappingWidth = 0.0)
+        return TextLayout(firstText, firstWidth, typingText.get()?.second ?: "", secondWidth, false)
     }
 
     /**
@@ -467,29 +422,20 @@
         )
     } ?: 0.0
 
-    private fun checkNewTextWidth(
-        oldWidth: Double,
-        newWidth: Double,
-    ): Boolean {
-        var isFirstFlag = false
-        val startSecondTypingText = calculateSecondTypingText()
-        // Returns false whenever the second text does not fit, which makes the width listener
-        // repaint.
-        isFirstFlag = if (checkSecondTextPlaced(startSecondTypingText))
-            false
-        else {
-            calculateFirstTypingText(startSecondTypingText, newWidth) == calculateFirstTypingText(startSecondTypingText, oldWidth)
-        }
-        return isFirstFlag
-    }
-
-    private fun checkSecondTextPlaced(secondTextWidth: Double): Boolean {
+    private fun isSameLayout(oldWidth: Double, newWidth: Double): Boolean {
+        // Returns false whenever the second text does not fit at the new width, which makes the
+        // width listener repaint.
+        val newLayout = computeLayout(newWidth)
+        return !newLayout.overflow && newLayout == computeLayout(oldWidth)
+    }
+
+    private fun checkSecondTextPlaced(secondTextWidth: Double, viewWidth: Double): Boolean {
         // Without a second string this is always false, so only the path that clips the first text
         // is used.
-        return typingText.get()?.second != null && (secondTextWidth + TYPING_ANIMATION_WIDTH + getEllipsisWidth() > (width - startX))
-    }
-
-    private fun getNotPlacedSecondText(): String {
+        return typingText.get()?.second != null && (secondTextWidth + TYPING_ANIMATION_WIDTH + getEllipsisWidth() > (viewWidth - startX))
+    }
+
+    private fun getNotPlacedSecondText(viewWidth: Double): String {
         // The available width subtracts both the dots and the leading ellipsis. The clipped part
         // is trimmed before "..." is put in front of it.
         return "..." + computeClippedText(
@@ -497,7 +443,7 @@
             text = typingText.get()?.second ?: "",
             type = OverrunStyle.ELLIPSIS,
             ellipsisString = "...",
-            availableWidth = (width - startX - TYPING_ANIMATION_WIDTH - getEllipsisWidth())
+            availableWidth = (viewWidth - startX - TYPING_ANIMATION_WIDTH - getEllipsisWidth())
         ).trim()
     }
 
